The main screen's tab handling is scattered and loses state. A rotation or any other recreation always drops the user back on the home tab, even if they were on the dashboard. Every resume navigates again even when the right tab is already showing. Resume also never updates the two tab labels, so their colors only match the screen by luck. Tapping the tab that is already open rebuilds its screen. The selected tab should survive recreation, and labels, stored choice and shown screen should always agree. A fresh launch should still open home.

Today tab switching lives in three places that each do part of the job. setView11Joh and setView22Joh recolor the two inflated labels, write "fullJoh" or "favsJoh" under PAGER_TAB_Joh in the "sharedJoh" preferences, and then call navigate unconditionally. onResume reads that same key back and navigates again, but never touches the labels. onCreate ends up calling setView11Joh by way of setViewJoh, so every onCreate forces the home tab and overwrites the stored value with "fullJoh".

That last point is the main gap. onCreate runs for a cold start from the splash screen, and it also runs when the activity is recreated after a rotation or another configuration change. In the second case the user was on a particular tab, but nothing saves it. Take a user on the dashboard who rotates the device. Today setViewJoh calls setView11Joh, which writes "fullJoh" and navigates to navigation_home. onResume then reads "fullJoh" and navigates to navigation_home once more. The user lands on home with a white home label, and the dashboard choice is gone.

The second gap is redundant navigation. onResume calls navControllerJoh.navigate on every resume, even when the destination is already on screen. A tap on the tab that is already active does the same. Navigating to the destination that is already current builds a fresh fragment instance and pushes another entry. Scroll position and loaded content are lost for no reason. On a cold start the current code navigates to home twice beyond the graph's own start destination, which is probably home as well.

The third gap is consistency. onResume decides the shown tab from the stored string, but the labels keep whatever colors the last tap gave them. AdapterJoh probably writes this key before opening a detail screen, so the stored value and the label colors can drift apart. Nothing in onResume reconciles them.

I want one private method that performs a tab switch completely: selectTabJoh(tabId, persist). It records the tab in a field, colors both labels, stores the choice only when asked, and navigates only when getCurrentDestination is null or has a different id. The id comparison works because the menu item ids and the destination ids are the same R.id.navigation_home and R.id.navigation_dashboard. The existing navigate calls already rely on that. Any id other than navigation_dashboard is normalised to navigation_home, which mirrors the old rule that anything but "favsJoh" means home.

setView11Joh and setView22Joh stay as thin wrappers that call selectTabJoh with persist set to true. The item listener keeps calling them, and its comment about returning false stays correct. The onCreate comment that says tab navigation is done by those two methods also stays true. onResume calls selectTabJoh with persist set to false. Resume then leaves the stored value as it is, so a missing key is not rewritten as "fullJoh", and the labels follow the stored choice. The rule itself moves into tabIdFromValueJoh. It keeps the same semantics: only the exact string "favsJoh" maps to navigation_dashboard, and any other value maps to navigation_home, including the "" that loadDataSharedJohItem returns for a missing key and a null.

For recreation I use onSaveInstanceState instead of trusting the preference at startup. The preference cannot tell a cold launch from a rotation, and a cold launch must keep opening home exactly as now. The Bundle is null on a cold start and present on recreation, which is the distinction I need. I store the tab as its string value, "fullJoh" or "favsJoh", through valueFromTabIdJoh rather than as the raw resource id. The restore path after process death then does not depend on generated id values, and it reuses the same mapping as the preference. I also pull both strings into private constants. They are the stored format under PAGER_TAB_Joh, and other code probably writes "favsJoh" too, so their values stay exactly the same.

The order in onCreate matters. setViewJoh must still run first, because selectTabJoh colors tabLabelJoh and tabLabel2Joh, and those are inflated there. setViewJoh no longer ends by selecting home. onCreate picks the start tab after it: navigation_home by default, or the tab decoded from the saved state. It then calls selectTabJoh with persist set to true, so the preference agrees with the restored tab before onResume reads it. The comment above setViewJoh currently says it must run after navControllerJoh is assigned because it navigates. That is no longer why, so I reword it.

The label styling is the same for both labels apart from the color, so a small styleTabLabelJoh(label, active) applies white or gray_color and the SenBold.ttf typeface. This removes the four nearly identical cast-and-set lines in each of the two old methods. The colors and font stay as they are now.

Here is the rotation example under the new code. While the user is on the dashboard, onSaveInstanceState puts "favsJoh" under the state key. On recreation, onCreate decodes it to navigation_dashboard. selectTabJoh turns the dashboard label white and the home label gray, and writes "favsJoh". The navigation host has probably restored its own back stack already, so the current destination is navigation_dashboard and no navigate happens. onResume then reads "favsJoh", reaches the same tab, and again does not navigate.

A cold launch from the splash screen behaves as before from the user's side: the Bundle is null, home is selected, "fullJoh" is written and home's label is white. The only difference is that the extra navigate calls to an already-current home are skipped. Returning from a detail screen with "favsJoh" stored now also turns the dashboard label white, where before only the screen changed.

There are a few edge cases. getCurrentDestination can be null before the graph is set, so a null destination always navigates. A saved Bundle with no entry gives a null string, and tabIdFromValueJoh treats null as home because TAB_FAVS_Joh.equals(null) is false. onPause and onDestroy keep writing "keyTabsJoh" untouched. onBackPressed still finishes directly, so the back-stack entries that are no longer pushed do not change back behaviour.

A Robolectric test should pin down four things. First, a fresh setup shows navigation_home with "fullJoh" stored. Second, selecting the dashboard item and then recreating the activity keeps navigation_dashboard current, with the dashboard label in white. Third, writing "favsJoh" and resuming switches both the destination and the label colors. Fourth, selecting the already active tab leaves the current back-stack entry unchanged. The existing test that builds the activity and calls onBackPressed keeps working unchanged.

@@ -15,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.navigation.ui.AppBarConfiguration;
 import androidx.navigation.ui.NavigationUI;
@@ -42,6 +43,12 @@
     private NavController navControllerJoh;
     private BottomNavigationMenuView bottomNavigationJoh;
     public static final String PAGER_TAB_Joh = "pagerJoh";
+    // Values stored under PAGER_TAB_Joh. Other screens write the same strings, so they must not change.
+    private static final String TAB_FULL_Joh = "fullJoh";
+    private static final String TAB_FAVS_Joh = "favsJoh";
+    // Key under which the selected tab survives recreation, such as a rotation.
+    private static final String STATE_TAB_Joh = "stateTabJoh";
+    private int selectedTabIdJoh = R.id.navigation_home;
     private ManagerSPJOH managerSPJoh;
     public static String stringJoh = "";
 
@@ -64,9 +71,16 @@
         // it, so tab navigation is done by setView11Joh and setView22Joh instead.
         NavigationUI.setupWithNavController(navViewJoh, navControllerJoh);
 
-        // Must run after navControllerJoh is assigned, because it ends by calling setView11Joh,
-        // which navigates.
+        // Must run before any tab is selected, because selectTabJoh colors the inflated labels.
         setViewJoh();
+
+        // A fresh start always opens home. When the activity is recreated, for example after a
+        // rotation, the tab that was open is restored instead of falling back to home.
+        int startTabIdJoh = R.id.navigation_home;
+        if (savedInstanceStateJoh != null) {
+            startTabIdJoh = tabIdFromValueJoh(savedInstanceStateJoh.getString(STATE_TAB_Joh));
+        }
+        selectTabJoh(startTabIdJoh, true);
 
 
         navViewJoh.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -93,12 +107,9 @@
         super.onResume();
         // The tab switches write this key, and so does AdapterJoh before it opens a detail screen.
         // "favsJoh" brings the user back to the dashboard tab; any other value, or a missing key
-        // read as "", goes to home.
-        if (loadDataSharedJohItem().equals("favsJoh")) {
-            navControllerJoh.navigate(R.id.navigation_dashboard);
-        } else {
-            navControllerJoh.navigate(R.id.navigation_home);
-        }
+        // read as "", goes to home. The labels follow the same choice, the stored value is left
+        // as it is, and nothing is rebuilt when that tab is already shown.
+        selectTabJoh(tabIdFromValueJoh(loadDataSharedJohItem()), false);
     }
 
     @Override
@@ -116,6 +127,14 @@
         stringJoh = "1";
 
         managerSPJoh.putStringJOH("keyTabsJoh", "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outStateJoh) {
+        super.onSaveInstanceState(outStateJoh);
+        stringJoh = "1";
+        // Stored as the same string as PAGER_TAB_Joh rather than a resource id.
+        outStateJoh.putString(STATE_TAB_Joh, valueFromTabIdJoh(selectedTabIdJoh));
     }
 
     // выходим из приложения нажатием кнопки назад
@@ -170,31 +189,56 @@
         // set views to each item in tabbar in start
         itemViewJoh.addView(tabLabelJoh);
         itemView2Joh.addView(tabLabel2Joh);
-        // calling a method thet place layout in start
-        setView11Joh();
+        // onCreate picks the starting tab once the labels are in place.
     }
 
     // если мы нажали на первый таб в готовом ответе отримаем изменения на экране
     private void setView11Joh() {
-        // The active tab's label is white and the other gray; both use the same font.
-        stringJoh = "1";
-        ((TextView) tabLabelJoh.findViewById(R.id.textViewNameBottomJoh)).setTextColor(ContextCompat.getColor(this, R.color.white));
-        ((TextView) tabLabel2Joh.findViewById(R.id.textViewNameBottomJoh)).setTextColor(ContextCompat.getColor(this, R.color.gray_color));
-        ((TextView) tabLabelJoh.findViewById(R.id.textViewNameBottomJoh)).setTypeface(Typeface.createFromAsset(getAssets(), "SenBold.ttf"));
-        ((TextView) tabLabel2Joh.findViewById(R.id.textViewNameBottomJoh)).setTypeface(Typeface.createFromAsset(getAssets(), "SenBold.ttf"));
-        getSharedPreferences("sharedJoh", MODE_PRIVATE).edit().putString(PAGER_TAB_Joh, "fullJoh").apply();
-        navControllerJoh.navigate(R.id.navigation_home);
+        stringJoh = "1";
+        selectTabJoh(R.id.navigation_home, true);
     }
 
     // если мы нажали на второй таб в готовом ответе отримаем изменения на экране
     private void setView22Joh() {
         stringJoh = "1";
-        ((TextView) tabLabelJoh.findViewById(R.id.textViewNameBottomJoh)).setTextColor(ContextCompat.getColor(this, R.color.gray_color));
-        ((TextView) tabLabel2Joh.findViewById(R.id.textViewNameBottomJoh)).setTextColor(ContextCompat.getColor(this, R.color.white));
-        ((TextView) tabLabelJoh.findViewById(R.id.textViewNameBottomJoh)).setTypeface(Typeface.createFromAsset(getAssets(), "SenBold.ttf"));
-        ((TextView) tabLabel2Joh.findViewById(R.id.textViewNameBottomJoh)).setTypeface(Typeface.createFromAsset(getAssets(), "SenBold.ttf"));
-        getSharedPreferences("sharedJoh", MODE_PRIVATE).edit().putString(PAGER_TAB_Joh, "favsJoh").apply();
-        navControllerJoh.navigate(R.id.navigation_dashboard);
+        selectTabJoh(R.id.navigation_dashboard, true);
+    }
+
+    // Single place that switches tabs: colors the labels, optionally stores the choice under
+    // PAGER_TAB_Joh, and navigates only when the tab's destination is not already shown, so a
+    // resume or a repeated tap does not rebuild the fragment that is on screen.
+    private void selectTabJoh(int tabIdJoh, boolean persistJoh) {
+        stringJoh = "1";
+        if (tabIdJoh != R.id.navigation_dashboard) {
+            tabIdJoh = R.id.navigation_home;
+        }
+        selectedTabIdJoh = tabIdJoh;
+        boolean homeActiveJoh = tabIdJoh == R.id.navigation_home;
+        // The active tab's label is white and the other gray; both use the same font.
+        styleTabLabelJoh(tabLabelJoh, homeActiveJoh);
+        styleTabLabelJoh(tabLabel2Joh, !homeActiveJoh);
+        if (persistJoh) {
+            getSharedPreferences("sharedJoh", MODE_PRIVATE).edit().putString(PAGER_TAB_Joh, valueFromTabIdJoh(tabIdJoh)).apply();
+        }
+        NavDestination currentJoh = navControllerJoh.getCurrentDestination();
+        if (currentJoh == null || currentJoh.getId() != tabIdJoh) {
+            navControllerJoh.navigate(tabIdJoh);
+        }
+    }
+
+    private void styleTabLabelJoh(View labelJoh, boolean activeJoh) {
+        TextView textJoh = (TextView) labelJoh.findViewById(R.id.textViewNameBottomJoh);
+        textJoh.setTextColor(ContextCompat.getColor(this, activeJoh ? R.color.white : R.color.gray_color));
+        textJoh.setTypeface(Typeface.createFromAsset(getAssets(), "SenBold.ttf"));
+    }
+
+    private String valueFromTabIdJoh(int tabIdJoh) {
+        return tabIdJoh == R.id.navigation_dashboard ? TAB_FAVS_Joh : TAB_FULL_Joh;
+    }
+
+    // Only "favsJoh" means the dashboard; any other value, "" or null means home.
+    private int tabIdFromValueJoh(String valueJoh) {
+        return TAB_FAVS_Joh.equals(valueJoh) ? R.id.navigation_dashboard : R.id.navigation_home;
     }
 
     public View getTabLabelJoh() {
